The Jackson reader tests leave several cases unpinned. Nothing checks the case where both conditions fail at once (SVENSON mode with a non-Jackson class), or that a type outside the representation hierarchy is refused. On the reading side only one well-formed, ASCII-only body is tried, and it is built with the platform's default charset. The suite should also show that an empty JSON object still yields the requested class with its field unset, and that non-ASCII text in a UTF-8 body comes through intact. That way a regression in either the claim rule or the decoding shows up as a failing test.

The test class drives `JacksonJSONMessageBodyReader` through two entry points. For `isReadable` there are three cases. A non-Jackson class in JACKSON mode is rejected. A Jackson-aware class in JACKSON mode is accepted. A Jackson-aware class is rejected once the mocked `JsonProviderSelector` is restubbed to return SVENSON. For `readFrom` there is one case: the literal `{"field2":"B_VALUE"}` is turned into a stream and read into `JacksonAwareTestRepresentation`, and the test checks the exact class and that `getField2()` returns "B_VALUE".

The header comment states the rule: the reader claims a type only when the selector resolves to JACKSON and the class is Jackson-aware. The existing rejecting cases each flip one side of that conjunction. Two inputs the rule clearly covers are never tried. One is the case where both sides are false: NonJacksonTestRepresentation while the selector says SVENSON. The other is a class that is not a representation at all. The standard `MessageBodyReader.isReadable` signature takes a `Class<?>`, so a JAX-RS runtime may ask about any entity type, for example `String`. A reader that answered true there would take over bodies it cannot handle. I want both outcomes pinned as false. Under the current lines neither is asserted. Under the new lines, NonJacksonTestRepresentation with SVENSON and `String.class` with JACKSON must both return false.

For `String.class` I declare the variable as `Class<?>` and not `Class<? extends BaseResourceRepresentation>`. That is exactly the point of the case: the type sits outside the bound the other tests use. I reuse `MediaType.APPLICATION_JSON_TYPE` so the only thing that differs from the accepting case is the type. For the double-negative case I copy the SVENSON restubbing pattern already used in `shouldRejectWhenJacksonModeIsDisabled`, including its comment. That keeps the two tests easy to compare side by side.

The read path has a quieter weakness. `IOUtils.toInputStream(json)` without a charset encodes with the platform default charset. With "B_VALUE" this happens to be harmless, because it is pure ASCII. It does mean the fixture does not model what a client actually sends. A request body is bytes, and for JSON those bytes are UTF-8. I switch the existing call to pass `StandardCharsets.UTF_8`. This tightens the test and loosens nothing: the assertions stay as they are, and for this input the bytes are the same on any common platform. The change needs one new import, `java.nio.charset.StandardCharsets`, next to the existing `java.io` imports.

With the encoding explicit, a test for non-ASCII content becomes meaningful. I build the value as `"\u00C4_VALUE"` using a Java escape. That way the expected string does not depend on how this source file is saved or compiled. The body `{"field2":"Ä_VALUE"}` is encoded as UTF-8, in which the first character takes two bytes. After `readFrom`, `getField2()` must equal that same value. If the reader ever decoded the stream with a fixed single-byte charset or a non-UTF-8 platform default, the two bytes would come back as two wrong characters and the assertion would fail. Today the existing test cannot detect that.

The second read case is the empty object `{}`. This checks that the reader creates the requested class even when the body carries no properties, and that it does not invent a value for the missing one. I assert the exact instance type, as the existing test does, and that `getField2()` is null. The null assertion rests on `JacksonAwareTestRepresentation` probably leaving `field2` uninitialised, as a plain test DTO usually does. If that DTO sets a default, the expectation would need to match it, so this is worth checking when the test first runs.

Both new read tests follow the existing one closely. They use a raw `Class` for the representation type so `readFrom` accepts it without a generic mismatch, and they pass null for the generic type, annotations, media type and headers. That keeps them consistent with the header's claim that `readFrom` needs only the class and the stream. In the empty-object test I do not put the JSON in a local variable, since it is only two characters. In the non-ASCII test I keep `value` as a local, because the same string feeds both the body and the expectation.

I also considered a case with a non-JSON media type for `isReadable`. The header does not say the reader looks at the media type, so asserting either outcome there would be guessing at behaviour the test cannot ground. The existing tests already show that the selector is consulted on each call and not captured at construction: the SVENSON restub happens after the reader is built in `setup`. So I do not add a separate case for that.

The header comment now understates the coverage. I extend it to mention the explicit UTF-8 encoding of the entity stream and the fact that types outside the representation hierarchy are refused. It must not read as if only the original four scenarios are exercised.

Nothing outside the test class depends on it. Test method names are free to choose, and I name the new ones in the style of the neighbours: `shouldReject…` for `isReadable` and `mustDeserialize…` or `mustLeave…` for `readFrom`. The new tests go next to their siblings: the two rejection cases directly before the deserialisation test, and the two read cases after it. The `@BeforeEach` stub to JACKSON still applies to every new test except where one explicitly switches to SVENSON.

@@ -3,7 +3,9 @@
  * resolves to JACKSON and the class is a Jackson-aware representation. readFrom is then driven
  * with a literal JSON string to confirm it builds the requested class with the field filled in.
  * Passing null for the generic type, annotations, media type and headers shows readFrom needs only
- * the class and the stream.
+ * the class and the stream. Entity streams are encoded as UTF-8, as a request body would be, so
+ * non-ASCII values are exercised too; types outside the representation hierarchy must never be
+ * claimed.
  */
 package com.selvavel.rest.providers;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.MediaType;
 
@@ -82,11 +85,38 @@
     }
 
     @Test
+    void shouldRejectNonJacksonRepresentationWhenJacksonModeIsDisabled() {
+        // given
+        Class<? extends BaseResourceRepresentation> clazz = NonJacksonTestRepresentation.class;
+
+        // jackson mode is disabled
+        doReturn(SVENSON).when(providerSelector).resolve();
+
+        // when
+        boolean readable = jacksonReader.isReadable(clazz, null, null, MediaType.APPLICATION_JSON_TYPE);
+
+        // then
+        assertThat(readable).isFalse();
+    }
+
+    @Test
+    void shouldRejectTypeOutsideRepresentationHierarchy() {
+        // given
+        Class<?> clazz = String.class;
+
+        // when
+        boolean readable = jacksonReader.isReadable(clazz, null, null, MediaType.APPLICATION_JSON_TYPE);
+
+        // then
+        assertThat(readable).isFalse();
+    }
+
+    @Test
     void mustDeserializeToRepresentationUsingJackson() throws IOException {
         // given
         String json = "{\"field2\":\"B_VALUE\"}";
         // The JSON text becomes the entity stream, as a request body would arrive.
-        InputStream jsonStream = IOUtils.toInputStream(json);
+        InputStream jsonStream = IOUtils.toInputStream(json, StandardCharsets.UTF_8);
         // A raw Class lets the test pass the representation type to readFrom without matching its
         // generic bound.
         Class clazz = JacksonAwareTestRepresentation.class;
@@ -102,4 +132,33 @@
         assertThat(((JacksonAwareTestRepresentation) representation).getField2()).isEqualTo("B_VALUE");
     }
 
+    @Test
+    void mustLeaveFieldUnsetWhenJsonObjectIsEmpty() throws IOException {
+        // given
+        InputStream jsonStream = IOUtils.toInputStream("{}", StandardCharsets.UTF_8);
+        Class clazz = JacksonAwareTestRepresentation.class;
+
+        // when
+        BaseResourceRepresentation representation = jacksonReader.readFrom(clazz, null, null, null, null, jsonStream);
+
+        // then
+        assertThat(representation).isExactlyInstanceOf(JacksonAwareTestRepresentation.class);
+        assertThat(((JacksonAwareTestRepresentation) representation).getField2()).isNull();
+    }
+
+    @Test
+    void mustDeserializeNonAsciiValueFromUtf8Stream() throws IOException {
+        // given
+        // Written as an escape so the expectation does not depend on the encoding of this source file.
+        String value = "\u00C4_VALUE";
+        InputStream jsonStream = IOUtils.toInputStream("{\"field2\":\"" + value + "\"}", StandardCharsets.UTF_8);
+        Class clazz = JacksonAwareTestRepresentation.class;
+
+        // when
+        BaseResourceRepresentation representation = jacksonReader.readFrom(clazz, null, null, null, null, jsonStream);
+
+        // then
+        assertThat(((JacksonAwareTestRepresentation) representation).getField2()).isEqualTo(value);
+    }
+
 }
